The park list can show rows that do not belong to what the user last asked for. Every list response goes straight to the view, so when a search or status filter changes while an earlier request is still running, the slower, older answer can replace the newer one. A list requested just before a park is updated can likewise arrive afterwards with the old values. The view should only get results for the current query, and rows that were on their way during a successful park change should be fetched afresh. Ordinary paging must keep working.

`parkList` sends its query and hands whatever comes back to `mView.parkListSuccess`. That callback receives only the `TotalParkResultBean`; the presenter passes along neither the status nor the keyword nor the page that produced it. So the view has no direct word from the presenter about which request it is looking at, and the presenter itself makes no check either. Two overlapping requests are simply delivered in the order in which the answers arrive, which need not be the order in which they were asked.

Take `parkList("1", 1, "a")` followed quickly by `parkList("1", 1, "ab")`. If the answer for "ab" comes back first and the one for "a" second, the present lines call `parkListSuccess` twice, and the last rows handed over are those for "a", although the user asked for "ab". The same thing happens when a status filter changes, or when a reload overtakes a further page that is still on its way.

The second gap sits between the list and the two calls that change parks. `updatePark` and `modifyStatusPark` only pass their string to the view, and nothing remembers that the data has moved on. A list answer that the server put together before the change can still land after `updateParkSuccess`, and then the old values are shown as if they were current.

For the first gap I number the listings. A call to `parkList` starts a new listing unless it asks for a higher page of the same status and keyword, and an answer whose number is no longer the current one is dropped. The simpler rule, that only the very latest request counts, is tempting but wrong for paging: if page 3 is requested while page 2 is still running, page 2 would vanish and leave a hole in the rows. Under my rule both belong to the same listing and both are delivered, just as now. Disposing the older subscription would be another route, but the chain ends in `subscribe` with an `IProgressSubscriber`, and I would have to rely on how that class handles being cut off. A comparison in `onSuccess` needs nothing from it.

For the second gap I count successful changes. Each list request notes the count when it starts, and if the count differs when the answer arrives, the same query is sent again instead of being shown. Dropping the answer outright would be worse, because the view would then wait for rows that never come unless it happens to reload by itself. The repeat goes through a private method and not through `parkList`, since a repeat of page 2 after page 3 has been requested would otherwise look like a reload and throw page 3 away.

With values: a list request starts at count 0, and an `updatePark` succeeds meanwhile, taking the count to 1. Today the old rows are delivered. With the new lines 0 does not equal 1, the query goes out again noting 1, and the second answer reaches the view. In the "a" and "ab" case the requests carry listings 1 and 2 on a fresh presenter, so the late answer for "a" is ignored whichever comes first.

The count has to go up before the view's callback runs. `TotalParkActivity` holds this presenter and probably reloads from those callbacks; a reload started there must already note the new count, or it would fetch everything twice. In that case the reload also opens a new listing, so the older answer is dropped and not repeated. All of this state is touched on the main thread, assuming the view calls the presenter there, so plain fields are enough. `TextUtils.equals` lets a null keyword match another null keyword.

Some costs remain. If the newer request fails, the older answer has still been dropped, so the view keeps whatever it had; I prefer that to rows for the wrong query. A repeat happens only when a change succeeded during the request, so it cannot go on by itself. It does mean a second round of progress display, probably driven by `IProgressSubscriber`, and whether the two rounds overlap cleanly still has to be checked on screen.

A test should hold back responses and release them out of order. It should pin that only "ab" reaches `parkListSuccess`, that pages 2 and 3 of one query both arrive, that page 2 is ignored once page 1 is asked for again, and that a successful `updatePark` or `modifyStatusPark` during a list request leads to exactly one more request and one delivery.

@@ -2,13 +2,16 @@
  * Presenter for the park management list. Each of its three methods builds a request bean,
  * serializes it with GsonUtils and the inherited formatJson, and calls the matching API service
  * endpoint on the IO scheduler. The success value is forwarded to the view's callback on the main
- * thread. The list call returns a TotalParkResultBean, while the update and status calls return a
+ * thread. A list result is held back in two cases: it is dropped when a newer listing has started
+ * since, and requested again when a park change succeeded while it was on its way.
+ * The list call returns a TotalParkResultBean, while the update and status calls return a
  * plain String that is passed to the view as is. Subscriptions are bound through the view's
  * bindAutoDispose converter.
  */
 package com.beldenor.streetticket.ui.common.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.beldenor.streetticket.http.IProgressSubscriber;
@@ -21,12 +24,36 @@
 
 public class TotalParkPresent extends IPresenter<TotalParkContract.View> implements TotalParkContract.Presenter {
 
+    // Number of the listing the view is showing or waiting for. Results of older ones are dropped.
+    private int listing;
+    // Number of successful park changes, used to spot list results that were requested before one.
+    private int changeCount;
+
+    // The query last passed to parkList.
+    private String lastStatus;
+    private int lastPage;
+    private String lastKeyWord;
+
     public TotalParkPresent(TotalParkContract.View mView, Context mContext) {
         super(mView, mContext);
     }
 
     @Override
     public void parkList(String status, int page, String keyWord) {
+        // A higher page of the same query continues the current listing. Anything else, such as
+        // another status, another keyword or a reload, starts a new one.
+        boolean sameQuery = TextUtils.equals(status, lastStatus) && TextUtils.equals(keyWord, lastKeyWord);
+        if (!sameQuery || page <= lastPage) {
+            listing++;
+        }
+        lastStatus = status;
+        lastPage = page;
+        lastKeyWord = keyWord;
+        loadParkList(status, page, keyWord, listing);
+    }
+
+    private void loadParkList(final String status, final int page, final String keyWord, final int requestListing) {
+        final int requestChangeCount = changeCount;
         // Uses the three-argument ParkListReq, so keyWord is passed through unchanged, including
         // when it is null.
         getApiService().parkList(formatJson(GsonUtils.toJson(new ParkListReq(status, page, keyWord))))
@@ -36,6 +63,14 @@
                 .subscribe(new IProgressSubscriber<TotalParkResultBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(TotalParkResultBean userInfo) {
+                        if (requestListing != listing) {
+                            return;
+                        }
+                        if (requestChangeCount != changeCount) {
+                            // The rows may predate the change, so fetch the same page again.
+                            loadParkList(status, page, keyWord, requestListing);
+                            return;
+                        }
                         mView.parkListSuccess(userInfo);
                     }
                 });
@@ -52,6 +87,8 @@
                 .subscribe(new IProgressSubscriber<String>(mView, mContext) {
                     @Override
                     protected void onSuccess(String userInfo) {
+                        // Counted first, so that a reload started by the view is up to date.
+                        changeCount++;
                         mView.updateParkSuccess(userInfo);
                     }
                 });
@@ -67,6 +104,8 @@
                 .subscribe(new IProgressSubscriber<String>(mView, mContext) {
                     @Override
                     protected void onSuccess(String userInfo) {
+                        // Counted first, so that a reload started by the view is up to date.
+                        changeCount++;
                         mView.modifyStatusParkSuccess(userInfo);
                     }
                 });
